Once a route is prepared for display, its scenic impressions and its recommendations each sit in one flat list, and nothing records which route node an entry came from. A screen that wants to show the node beside an entry, or react to a tap with the right node, has to search the nested data itself.

Please let callers ask the route detail for the node that a given impression or recommendation belongs to. An entry that was not gathered from the route's nodes should give null. The existing lists, their order and their content must stay as they are.

Both initImpressionData and initRecommonds walk routeNodeList, take the ScenicSpots of each node, and add that node's entries to a single list with addAll. At that moment the code knows exactly which RouteNode it is handling, because routeNodeItem is the loop variable. Once the loop ends the knowledge is gone: scenicImpressions and scenicRecommonds hold only the entries, with no trace of where one node stops and the next begins.

This matters because the flat lists are what the screens work with. HiRoadDetailActivity hands getScenicImpressions and getScenicRecommonds straight to its adapters, so an adapter has an entry in hand but no node. The only route back today is to go through getRouteNodeList, open the ScenicSpots of every node and compare entries one by one. Every screen that needs the answer would repeat that search, even though the init methods pass over the same pairs anyway.

Take a route with node A holding impressions a1 and a2, and node B holding b1. Under the present lines the list comes out as a1, a2, b1, assuming that is the sorted order, and a caller looking at b1 learns nothing about B from the model. Under the new lines the list is the same, and getRouteNodeOfImpression(b1) returns B while the same call with a2 returns A. For recommendations, if only B has one, r1, then getRouteNodeOfRecommond(r1) returns B.

I considered a second list of nodes kept parallel to the entries and looked up by position. That is fragile, because the flat lists are handed out as they are, and any step that removes or reorders an entry would silently shift every later answer. Keying on the entry object avoids this: an impression keeps its node wherever it ends up, and an adapter already has the object. Storing a back reference inside ScenicImpression and ScenicRecommond would also work, but it means changing two data classes for something only this model needs, and it probably risks a cycle when they are turned back into JSON.

The maps are IdentityHashMap rather than HashMap. I do not want to depend on how ScenicImpression or ScenicRecommond define equality, which would have to be checked. If either compares by content, two nodes carrying the same text would collapse into one key and the first node would lose its entry to the second. With identity, each parsed object stands for itself. It also means that later changes to an entry's text or title cannot make it unfindable, which could happen with a content-based hash.

Each init method creates a fresh map right beside its fresh list, inside the same check that routeNodeList is not null. List and map are therefore replaced together, and running an init method again after the node list has changed leaves no old entries behind. When there is no node list, neither is touched. The lookups return null when the map does not exist yet, and also for an entry the map does not know, so a caller can ask at any time and has one case to handle. A node without ScenicSpots contributes no entries, just as it does now.

Nothing else has to move. The recording happens inside the existing loops, so sorting and the order of the flat lists are unaffected, and the parsing done by initScenicRecommondContent runs exactly as often as before. The new fields carry no @Expose, like scenicRecommonds and scenicImpressions next to them, so they should be treated the same way when the model is read from JSON. The cost is one map entry for each impression and recommendation, which is small for a single route.

A test should build two nodes with entries of their own, run both init methods and check with assertSame that every entry in each flat list leads to its node. It should include two impressions with identical text under different nodes, since that is the case identity protects. It should also pin null before the init methods run and null for an object that was never part of the route, and it should set a new node list, run the init again and confirm that an old entry no longer resolves.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,18 @@
 	private List<ScenicRecommond> scenicRecommonds;
 
 	private List<ScenicImpression> scenicImpressions;
+
+	/**
+	 * Maps each impression gathered by initImpressionData to the node it came from. Keys are
+	 * compared by identity, so impressions with equal content under different nodes stay apart.
+	 */
+	private Map<ScenicImpression, RouteNode> impressionRouteNodes;
+
+	/**
+	 * Maps each recommendation gathered by initRecommonds to the node it came from, also by
+	 * identity.
+	 */
+	private Map<ScenicRecommond, RouteNode> recommondRouteNodes;
 
 	private List<ScenicLayerScreen> scenicLayerScreenList;
 	
@@ -121,6 +134,28 @@
 		return htmlUrl;
 	}
 
+	/**
+	 * Returns the route node the impression was gathered from, or null if initImpressionData has
+	 * not run or did not gather this very object.
+	 */
+	public RouteNode getRouteNodeOfImpression(ScenicImpression scenicImpression) {
+		if (impressionRouteNodes == null) {
+			return null;
+		}
+		return impressionRouteNodes.get(scenicImpression);
+	}
+
+	/**
+	 * Returns the route node the recommendation was gathered from, or null if initRecommonds has
+	 * not run or did not gather this very object.
+	 */
+	public RouteNode getRouteNodeOfRecommond(ScenicRecommond scenicRecommond) {
+		if (recommondRouteNodes == null) {
+			return null;
+		}
+		return recommondRouteNodes.get(scenicRecommond);
+	}
+
 	public List<RouteNode> getRouteNodeList() {
 		return routeNodeList;
 	}
@@ -153,6 +188,7 @@
 		if (routeNodeList != null) {
 			Collections.sort(routeNodeList);
 			scenicImpressions = new LinkedList<ScenicImpression>();
+			impressionRouteNodes = new IdentityHashMap<ScenicImpression, RouteNode>();
 			for (RouteNode routeNodeItem : routeNodeList) {
 				ScenicSpots scenicSpotsModel = routeNodeItem
 						.getScenicSpotsModel();
@@ -163,6 +199,7 @@
 						List<ScenicImpressionGallery> scenicImpressionGalleryList = scenicImpressionItem
 								.getScenicImpressionGalleryList();
 						Collections.sort(scenicImpressionGalleryList);
+						impressionRouteNodes.put(scenicImpressionItem, routeNodeItem);
 					}
 					Collections.sort(scenicImpressionList);
 					scenicImpressions.addAll(scenicImpressionList);
@@ -204,6 +241,7 @@
 		if (routeNodeList != null) {
 			Collections.sort(routeNodeList);
 			scenicRecommonds = new LinkedList<ScenicRecommond>();
+			recommondRouteNodes = new IdentityHashMap<ScenicRecommond, RouteNode>();
 			for (RouteNode routeNodeItem : routeNodeList) {
 				ScenicSpots scenicSpotsModel = routeNodeItem
 						.getScenicSpotsModel();
@@ -211,6 +249,7 @@
 					List<ScenicRecommond> scenicRecommond = scenicSpotsModel.getScenicRecommond();
 					for (ScenicRecommond tempScenicRecommond : scenicRecommond) {
 						initScenicRecommondContent(tempScenicRecommond);
+						recommondRouteNodes.put(tempScenicRecommond, routeNodeItem);
 					}
 					Collections.sort(scenicRecommond);
 					scenicRecommonds.addAll(scenicRecommond);
